An alert dialog can be given its own icon, title and text colors, but its button labels always take the theme's action label color. A dialog on a custom container color may therefore end up with labels that clash or are hard to read. Let whoever builds the dialog content optionally supply `buttonContentColor`. Dialogs that do not supply it must look as they do today.

The content slot hands `dialogContent` a run of appearance values. `shape`, `containerColor`, `tonalElevation`, `iconContentColor`, `titleContentColor` and `textContentColor` are all passed straight through. The one exception sits in the middle of that run, where the button label color is computed in place by `ColorSchemeResolver.resolve(DialogColorTokens.ActionLabelColor, composer)`. No constructor parameter feeds into that argument, so a caller who changes `containerColor` has no matching control over the labels drawn on top of it.

I will add `buttonContentColor` as a nullable `Long` that defaults to null. The neighbouring colors are plain `Long` values, and reserving one of those values to mean "use the theme" would risk colliding with a real color. Null avoids that, and with the elvis operator a supplied value of 0 is still treated as a color. The parameter goes last, after `confirmButton`, so existing positional arguments keep their meaning and Kotlin callers can leave it out. A Java caller would not get the default, and a caller that passes `confirmButton` as a trailing lambda would now bind that lambda to the wrong parameter. Both are unlikely for this class, but its construction sites still have to be checked.

The choice between the two colors goes into a small private function, `resolveButtonContentColor`. The shorter form would put the resolver call on the right of the elvis operator, so that it runs only when no color is supplied. I prefer not to do that, because `resolve` takes the composer and may record something in the composition. If it were called conditionally, the sequence of composer calls would differ when a caller switches between null and a color. Resolving first and choosing afterwards keeps that sequence the same, at the cost of a lookup whose result is sometimes unused. The function is called from the same argument position as the present expression, so the order of evaluation also stays the same.

Suppose the theme resolves the action label color to 100. Today `dialogContent` receives 100 whatever the caller wants. With the new parameter omitted it still receives 100. With `buttonContentColor` set to 250 it receives 250, and with it set to 0 it receives 0. If the theme color changes to 120 on a later run, the default case follows to 120 and the explicit 250 stays. The header comment says that the label color is resolved from the token on each run. That remains true of the lookup but no longer tells the whole story, so it has to mention the override.

A test should pin down the omitted case, an explicit color, and an explicit 0, by checking which label color reaches `dialogContent`. It is also worth recomposing a dialog whose value goes from null to a color and back, to confirm that the label follows each time and that `resolve` is called on every run. The icon, title and text colors should come through unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog's content as three nested composable lambdas. The outer slot passes icon,
  * title, text, shape, colors and elevation to ComposeLayoutDefaults.dialogContent. It also passes
- * a DialogButtonsSlot wrapped by AppUtils.rememberLambda, and resolves the button label color from
- * DialogColorTokens.ActionLabelColor on each run. DialogButtonsSlot places the buttons with the
+ * a DialogButtonsSlot wrapped by AppUtils.rememberLambda, and a button label color. The theme's
+ * DialogColorTokens.ActionLabelColor is resolved on each run and serves as the label color unless
+ * the caller supplied buttonContentColor. DialogButtonsSlot places the buttons with the
  * default main and cross axis spacing, and DismissConfirmButtons emits the optional dismiss button
  * ahead of the confirm button. Each level reads its changed flags first and returns at once when
  * the composer lets it skip.
@@ -22,8 +23,21 @@
     private val titleContentColor: Long,
     private val textContentColor: Long,
     private val dismissButton: Function2<Composer?, Int, Unit>?,
-    private val confirmButton: Function2<Composer?, Int, Unit>
+    private val confirmButton: Function2<Composer?, Int, Unit>,
+    // Color of the button labels, or null to use the theme's action label color.
+    private val buttonContentColor: Long? = null
 ) : Function2<Composer?, Int, Unit> {
+
+    /*
+     * Returns the color passed to dialogContent for the button labels. The theme color is resolved
+     * even when buttonContentColor replaces it, so the composer sees the same calls on every run
+     * and a dialog can switch between the two colors when it recomposes. Only null selects the
+     * theme color; every other value, including 0, is taken as the caller's color.
+     */
+    private fun resolveButtonContentColor(composer: Composer?): Long {
+        val themeColor = ColorSchemeResolver.resolve(DialogColorTokens.ActionLabelColor, composer)
+        return buttonContentColor ?: themeColor
+    }
 
     override fun invoke(composer: Composer?, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
@@ -55,7 +69,7 @@
             shape,
             containerColor,
             tonalElevation,
-            ColorSchemeResolver.resolve(DialogColorTokens.ActionLabelColor, composer),
+            resolveButtonContentColor(composer),
             iconContentColor,
             titleContentColor,
             textContentColor,
